The three fetch callbacks in the pure disk storage unit panel each spell out the same two rules by hand: an absent name list gives an empty combo box, and the mode decides whether the saved name is selected or the selection is cleared. With three copies of each rule, a correction to one is easily missed in the others, and the lists could then behave differently when an existing unit is opened for change. Please state each rule once. What the user sees, the order in which the lists fill, and the point where the mode returns to "new" must stay as they are.

The listener has three callbacks that fill a combo box: getPureDiskLogicalDeviceInfo, pureDiskMediaServerObjectsFetched and pureDiskServerObjectsFetched. Each one tests its name array for null, builds either an empty DefaultComboBoxModel or one over the array, and sets it on the combo box. Each one then tests m_mode and either clears the selection with setSelectedIndex(-1) or selects a saved name. Only the field names and one extra assignment differ, so the real differences between the callbacks are hard to spot among the repeated branches.

I want two small private methods inside PureDiskListener. createNameModel takes the array and returns the model; selectForMode takes a combo box and the saved name and applies the mode rule. The callbacks then read as a sequence of steps, and what is special to each one stands out: the media server callback disables two dependent boxes when nothing comes back, the pure disk server callback disables one, and the logical device callback finishes the fill.

A single method that also sets the model and the enabled state would be shorter at the call sites, but it would not fit. The two server callbacks set the model always, and enable and select only when the array has entries, while the device callback selects with no such condition. Folding all that together would need flags or would shift the order of calls. Selecting an entry in a server box may well set off the next request, so I keep the order exactly: model first, then setEnabled(true) where it applies, then the selection.

The device callback has the one real asymmetry. Today it assigns m_mode = "new" only in the branch for the other mode. Once the selection is delegated, I assign it unconditionally right after the call. In the branch where the comparison already succeeds, m_mode is that same literal, so the extra assignment changes nothing. It must not move into selectForMode, though: the server callbacks leave the mode alone, and resetting it in the first of them would mean the later lists no longer pick up their saved names.

The identity comparison with "new" is unusual, and replacing it with equals is tempting. It would alter the result for a string that is equal to "new" but not the interned literal: today such a value falls to the branch that selects the saved name. That is a question of behaviour, so I carry the comparison over as it stands. The comment above m_mode says that the callbacks perform this test; since the test moves into a helper of the listener, I word it to name PureDiskListener instead, and the warning about the literal remains true.

Take a media server answer of "ms1" and "ms2" with a saved name of "ms2". With m_mode set to "change", the present lines build a model of two names, enable m_MediaServerDrop and call setSelectedItem("ms2"); with "new" they call setSelectedIndex(-1). The new lines build the same model through createNameModel, enable the box, and selectForMode makes the same one of those two calls. If the array is null, both versions install an empty model, skip the selection and disable m_pureDiskServerDrop and m_LogDeviceNameDrop.

An empty but non-null array also behaves as before: the model is built over zero names and the length check, which I leave alone, keeps the selection step from running in the two server callbacks. The null check for the device names looks unnecessary, because toArray fills or replaces a non-null template, but sharing the helper costs nothing there and keeps all three calls uniform. The model fields keep receiving their values too, so anything else that reads them finds the same kind of object.

A test should pin down the selection in both modes for each of the three lists, with the saved name present in the answer. It should also check that m_mode is still "change" after each of the server callbacks and is "new" after the device callback, since that is the part a careless consolidation would break. A null name array for each server callback should give an empty model and the same disabled boxes as now. None of this changes a public method's signature, so I expect no effect on callers.

@@ -115,7 +115,7 @@
 	Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	/**
-	 * Either "new" or "change". The callbacks test it with == against the literal "new", so only
+	 * Either "new" or "change". PureDiskListener tests it with == against the literal "new", so only
 	 * the interned literal passed through setMode or assigned here matches.
 	 */
 	String m_mode = "new";
@@ -490,6 +490,22 @@
 	class PureDiskListener extends ServerObjectModelAdapter implements
 			PureDiskModelListener {
 		private String[] m_LogicalDeviceInfo = null;
+
+		/** Builds the model for a fetched list; a null array gives an empty model. */
+		private ComboBoxModel createNameModel(String[] names) {
+			return (names == null) ? new DefaultComboBoxModel()
+					: new DefaultComboBoxModel(names);
+		}
+
+		/** Clears the selection in "new" mode, otherwise selects the saved name. */
+		private void selectForMode(LightComboBox drop, String savedName) {
+			if (m_mode == "new") {
+				drop.setSelectedIndex(-1);
+			} else {
+				drop.setSelectedItem(savedName);
+			}
+		}
+
 		@Override
 		public void globalInfoUpdate(DeviceModelEvent e) {
 		}
@@ -505,22 +521,13 @@
 			m_LogicalDeviceInfo = (String[]) e.getPureDiskLogicalDeviceName().toArray(
 					m_LogicalDeviceInfo);
 
-			if (m_LogicalDeviceInfo == null) {
-				m_LogicalDeviceModel = new DefaultComboBoxModel();
-			} else {
-				m_LogicalDeviceModel = new DefaultComboBoxModel(
-						m_LogicalDeviceInfo);
-			}
+			m_LogicalDeviceModel = createNameModel(m_LogicalDeviceInfo);
 			m_LogDeviceNameDrop.setModel(m_LogicalDeviceModel);
 			// In "change" mode this is the last step of filling the form: the saved device name is
 			// selected, and the mode goes back to "new". After that, a later server choice leaves
 			// the device name blank.
-			if (m_mode == "new") {
-				m_LogDeviceNameDrop.setSelectedIndex(-1);
-			} else {
-				m_LogDeviceNameDrop.setSelectedItem(m_LogicalDeviceNameChange);
-				m_mode = "new";
-			}
+			selectForMode(m_LogDeviceNameDrop, m_LogicalDeviceNameChange);
+			m_mode = "new";
 
 			setCursor(DEFAULT_CURSOR);
 		}// end getPureDiskLogicalDeviceInfo
@@ -530,12 +537,7 @@
 			// The server names come out of the changed server objects carried by the event.
 			m_PureDiskMediaServer = ServerObjectUtilities.getServerNames(evt
 					.getChangedServerObjectInfo());
-			if (m_PureDiskMediaServer == null) {
-				m_PureDiskMediaServerModel = new DefaultComboBoxModel();
-			} else {
-				m_PureDiskMediaServerModel = new DefaultComboBoxModel(
-						m_PureDiskMediaServer);
-			}
+			m_PureDiskMediaServerModel = createNameModel(m_PureDiskMediaServer);
 			m_MediaServerDrop.setModel(m_PureDiskMediaServerModel);
 
 			// When no media server is returned, the two dependent combo boxes are disabled, since
@@ -543,11 +545,7 @@
 			if ((m_PureDiskMediaServer != null)
 					&& (m_PureDiskMediaServer.length > 0)) {
 				m_MediaServerDrop.setEnabled(true);
-				if (m_mode == "new") {
-					m_MediaServerDrop.setSelectedIndex(-1);
-				} else {
-					m_MediaServerDrop.setSelectedItem(m_MediaServerChange);
-				}
+				selectForMode(m_MediaServerDrop, m_MediaServerChange);
 			} else {
 				m_pureDiskServerDrop.setEnabled(false);
 				m_LogDeviceNameDrop.setEnabled(false);
@@ -559,22 +557,13 @@
 		public void pureDiskServerObjectsFetched(ServerObjectModelEvent evt) {
 			m_PureDiskServers = ServerObjectUtilities.getServerNames(evt
 					.getChangedServerObjectInfo());
-			if (m_PureDiskServers == null) {
-				m_PureDiskServersModel = new DefaultComboBoxModel();
-			} else {
-				m_PureDiskServersModel = new DefaultComboBoxModel(
-						m_PureDiskServers);
-			}
+			m_PureDiskServersModel = createNameModel(m_PureDiskServers);
 			// The list of pure disk servers is rebuilt for the media server that is currently
 			// selected.
 			m_pureDiskServerDrop.setModel(m_PureDiskServersModel);
 			if ((m_PureDiskServers != null) && (m_PureDiskServers.length > 0)) {
 				m_pureDiskServerDrop.setEnabled(true);
-				if (m_mode == "new") {
-					m_pureDiskServerDrop.setSelectedIndex(-1);
-				} else {
-					m_pureDiskServerDrop.setSelectedItem(PureDiskPanel.this.m_PureDiskServerChange);
-				}
+				selectForMode(m_pureDiskServerDrop, PureDiskPanel.this.m_PureDiskServerChange);
 			} else {
 				// Without any pure disk server there is no logical device to look up, so the
 				// device name box is disabled.
